The wheel scroller can start a scroll — scrollToIndex, snapToItem and startFling set a target, a signed speed and the scrolling flag — but nothing in it ever moves the position or notices arrival. Every user has to step the position itself and decide when the target is reached. That is easy to get wrong on a looping wheel, where the shorter way round can give a negative speed while the stored target is larger than the position. I want the scroller to advance a running scroll by elapsed time, stop exactly on the target, and say how far the scroll still has to go.

Today the class only prepares motion. scrollToIndex stores targetPosition, gives speed a sign toward the target and sets scrolling. absSpeed keeps its magnitude. snapToItem rounds to the nearest item and calls scrollToIndex with snapDuration as the speed. startFling aims a non-looping wheel at 0 or loopLength with flingSpeed. setPosition clamps or wraps. No method in the class turns speed and time into a new position, and no method decides that a scroll has arrived. The startPosition field is reset in setup but never written anywhere else, so the class cannot say how far through a scroll it is either.

The looping case is what makes this worth centralising. The comment in scrollToIndex spells it out. With loopLength 1200 and position 100, index 11 gives a targetPosition of 1100, but the wrapped value -100 is closer, so speed turns negative while targetPosition stays 1100. Code that moves the position by speed and stops once it crosses the target would go the wrong way: it would see a position below the target and a negative speed, and either never stop or stop at once. The right arrival test is a distance measured in the direction of speed and taken around the loop. The scroller already owns the data needed for that — loopLength, looping and the sign convention — so it should own the test as well.

I'll add one private helper that measures the distance from a given position to targetPosition in the direction of speed. When speed is negative it is from minus targetPosition, otherwise targetPosition minus from. On a looping wheel that value is reduced modulo loopLength and lifted by loopLength when negative, the same trick setPosition uses because Java's % keeps the dividend's sign. The result is floored at 0. For a non-looping wheel, having already passed the target therefore counts as arrived, not as a negative distance. I also guard the modulo with loopLength > 0, so a wheel that was never set up cannot produce NaN from a division by zero.

On top of that helper come three public pieces. remainingDistance returns the helper's value at the current position while scrolling, and 0 otherwise. progress returns the fraction already covered: 1 minus the remaining distance divided by the distance from startPosition, clamped to 0..1. It returns 1 when nothing is scrolling or when the total is 0. step(elapsed) is the actual mover. While scrolling, if absSpeed * elapsed reaches or exceeds the remaining distance, it puts the position on targetPosition through setPosition, clears scrolling, speed and absSpeed, and returns false. Otherwise it calls setPosition(position + speed * elapsed) and returns true. With no scroll running it returns false and touches nothing. A non-positive elapsed leaves the position alone and returns true, because the scroll is still live.

For progress to mean anything, startPosition has to be recorded when a scroll begins. scrollToIndex and startFling both end by setting absSpeed and scrolling, so I set startPosition to the current position right before scrolling becomes true in each. snapToItem goes through scrollToIndex, so it is covered too. The early-return branch of scrollToIndex, where the position already equals the target, does not start a scroll, so it does not touch startPosition. setup still resets startPosition to 0 as it does now.

A worked non-looping example: itemHeight 100, position 250, and snapToItem. That gives index 3 and target 300 with a positive speed. Say absSpeed * elapsed comes to 20 per step. The first step sees a remaining distance of 50, moves to 270 and returns true. progress then gives 1 - 30/50 = 0.4. The next step moves to 290. The step after that sees a remaining distance of 10, which is no more than 20, so it lands exactly on 300, clears scrolling and returns false. Under the present code that position would never change unless something outside moved it, and nothing here would ever clear scrolling.

A looping example: loopLength 1199, position 100, targetPosition 1100, negative speed. The distance is 100 - 1100 = -1000. The remainder keeps that sign, and adding 1199 gives 199. That is correct: 100 down to 0, then from the wrap point at 1199 down to 1100. A step with a travel of 150 calls setPosition(100 - 150). setPosition wraps -50 to 1149, and the remaining distance becomes 1149 - 1100 = 49. The next step arrives and lands on 1100. Because step always goes through setPosition, the wrap and the clamp happen in one place, exactly as for any other position change.

The other direction case is when scrollToIndex chose a wrapped target above the position. Take position 1100 and index 1 on loopLength 1199. The target is 100, the wrapped comparison value is 1299, and 1299 is closer, so speed is positive while targetPosition is 100. The helper gives 100 - 1100 = -1000, lifted to 199. That is correct again: 99 up to the wrap and 100 beyond it.

startFling has its own edges. When the position is exactly 0 or exactly loopLength, it already sits on its target but still sets scrolling. Under the new code the first step sees a remaining distance of 0, lands on the target, clears scrolling and returns false. So these degenerate flings end cleanly rather than hanging. progress for such a fling has a total of 0 and reports 1.

I considered having step call owner.scrollListener.onScrollComplete on arrival, the way scrollToIndex does in its already-there branch. I'm not doing it. Whatever drives the wheel today probably has its own completion handling, and a second notification from inside the scroller would likely fire twice or with the wrong arguments. The false return value gives the caller an unambiguous moment to report completion itself. I also leave flinging alone. Nothing in this class sets it true, its meaning is decided by the owner, and step only claims to run the scrolling motion. isMoving keeps its current meaning.

Another option would be to fold the distance logic into scrollToIndex by storing a separate unwrapped target. But targetPosition is public, it is documented as kept inside the loop, and other code may read it. Changing what it holds would break that. Measuring the distance on demand from the existing fields keeps every current field's meaning intact, and no existing method changes behaviour apart from the new startPosition assignment.

Some edges stay as they are. If scrollToIndex is handed a speed of 0, it still treats the target as ahead, speed stays 0, and step will never arrive unless the wheel is non-looping and the target lies below the position. That is no worse than today, where nothing arrives at all, and the caller chose the speed. A non-looping target outside 0..loopLength, from an index past the end, lands clamped by setPosition. Its remaining distance is computed against the unclamped target, so arrival is detected when the travel covers that distance — the clamped position simply stops short of it, which matches how setPosition treats any such value. The class header comment gets a sentence naming step, remainingDistance and progress, so it keeps describing what the class offers.

Tests should pin down the cases that are easy to get wrong. A looping scroll with a negative speed and a larger targetPosition should finish on the target after the expected number of steps, both across the wrap and in the mirrored positive-speed case. A non-looping snap should land exactly on the item boundary without overshoot. A step with a travel larger than the remaining distance should finish in one call. startFling at exactly 0 should end on the first step. progress should run from 0 at start to 1 on arrival. step with nothing running should return false and leave the position untouched.

@@ -2,8 +2,10 @@
  * Tracks the scroll position of one wheel column over items itemHeight apart, clamped to
  * 0..loopLength or wrapped around it when looping. setup fixes the geometry and setPosition moves
  * the position. scrollToIndex and snapToItem set a target and a signed speed and mark the column
- * scrolling, and startFling sends a non-looping wheel back to the end it sits on. currentIndex and
- * indexToAngle turn the position into an item index and a drawing angle.
+ * scrolling, and startFling sends a non-looping wheel back to the end it sits on. step advances a
+ * running scroll by elapsed time and ends it exactly on its target, and remainingDistance and
+ * progress say how far it still has to go. currentIndex and indexToAngle turn the position into an
+ * item index and a drawing angle.
  */
 package app.wheel;
 
@@ -87,6 +89,7 @@
             }
 
             this.absSpeed = Math.abs(this.speed);
+            this.startPosition = this.position;
             this.scrolling = true;
             return true;
         }
@@ -98,6 +101,37 @@
      */
     public final int currentIndex() {
         return (int)(this.position / this.itemHeight);
+    }
+
+    /**
+     * Distance still to travel to targetPosition in the direction of speed, or 0 when not
+     * scrolling. On a looping wheel it is measured around the loop, so position 100, target 1100,
+     * negative speed and loopLength 1199 leave 199.
+     */
+    public final float remainingDistance() {
+        if(!this.scrolling) {
+            return 0.0F;
+        }
+
+        return this.distanceToTarget(this.position);
+    }
+
+    /**
+     * Fraction of the running scroll already covered, from 0 at its start to 1 at its target; 1
+     * when not scrolling or when the scroll started on its target.
+     */
+    public final float progress() {
+        if(!this.scrolling) {
+            return 1.0F;
+        }
+
+        float total = this.distanceToTarget(this.startPosition);
+        if(total <= 0.0F) {
+            return 1.0F;
+        }
+
+        float done = 1.0F - this.distanceToTarget(this.position) / total;
+        return Math.max(0.0F, Math.min(1.0F, done));
     }
 
     /**
@@ -114,6 +148,34 @@
 
     public final boolean isMoving() {
         return this.flinging || this.scrolling;
+    }
+
+    /**
+     * Advances a running scroll by absSpeed * elapsed, with elapsed in the time unit the speed
+     * constants are meant for. When that reaches or passes targetPosition the position is set to
+     * the target, scrolling, speed and absSpeed are cleared and false is returned; otherwise the
+     * position moves in the direction of speed and true is returned. With no scroll running it
+     * does nothing and returns false. flinging is left untouched.
+     */
+    public final boolean step(float elapsed) {
+        if(!this.scrolling) {
+            return false;
+        }
+
+        if(elapsed <= 0.0F) {
+            return true;
+        }
+
+        if(this.absSpeed * elapsed >= this.distanceToTarget(this.position)) {
+            this.setPosition(this.targetPosition);
+            this.scrolling = false;
+            this.speed = 0.0F;
+            this.absSpeed = 0.0F;
+            return false;
+        }
+
+        this.setPosition(this.position + this.speed * elapsed);
+        return true;
     }
 
     /**
@@ -155,6 +217,7 @@
         }
 
         this.absSpeed = Math.abs(this.speed);
+        this.startPosition = this.position;
         this.scrolling = true;
     }
 
@@ -199,4 +262,21 @@
         }
 
     }
+
+    /**
+     * Distance from the given position to targetPosition in the direction of speed, never
+     * negative. A non-looping wheel that has already passed the target gives 0; a looping one
+     * measures around the loop.
+     */
+    private float distanceToTarget(float from) {
+        float distance = this.speed < 0.0F ? from - this.targetPosition : this.targetPosition - from;
+        if(this.looping && this.loopLength > 0.0F) {
+            distance %= this.loopLength;
+            if(distance < 0.0F) {
+                distance += this.loopLength;
+            }
+        }
+
+        return Math.max(0.0F, distance);
+    }
 }
